Looking up voice messages by name only works when the caller supplies the exact spelling, including case. A search for "welcome" does not find a message called "Welcome", and there is no way to ask for a more tolerant search, so callers would have to write their own loop. Let callers choose to ignore case, both when they want one message and when they want all matches. If a single lookup ignores case and a message with the exact spelling exists, that message should win. Existing lookups must stay case-sensitive and return what they return today.

Both name lookups compare with voiceMessageName.equals, so a name matches only if every character agrees, case included. That is a sound default, but it is the only behaviour on offer. A caller holding a name typed by a person, or one that comes from somewhere with looser spelling, gets null from getVoiceMessageByName and nothing from getAllVoiceMessagesByName, even when a message differing only in capitals sits in the collection.

The gap matters most for spotting near-duplicates. Two messages named "Welcome" and "WELCOME" are hard for a person to tell apart in a list, yet getAllVoiceMessagesByName can only ever report one spelling at a time. Callers could loop over the messages themselves, but then the matching rule would live outside the class whose job is to own it.

I want the tolerance to be a choice made at each call, not a new default. The analyzer that compares an old library with a new one uses these lookups with two arguments, and loosening them would probably change which messages it regards as found. So the two-argument forms keep their signatures and delegate with false, and a third boolean argument, ignoreCase, turns the tolerant comparison on.

One alternative is to have callers lower-case both the search name and the names in the collection. That does not work here, because the collection holds ConfigElement objects and not strings, and the lookup reads each name itself. Another is to pass in a comparator, which is more general than anything needed. A boolean states the one question there is, and String.equalsIgnoreCase answers it without depending on the default locale, which a plain toLowerCase call would.

The single lookup needs more thought than swapping one comparison for another. If it simply took the first message that matches when case is ignored, a collection holding "WELCOME" followed by "welcome" would give "WELCOME" for the search name "welcome", although the exact message is right there. I find that surprising, so an exact match wins wherever it stands. The loop remembers the first message that differs only in case, carries on, and breaks as soon as it meets an exact one.

With that collection and the name "welcome", the present code skips "WELCOME" and returns "welcome", and the two-argument form still does so. With ignoreCase set to true the loop notes "WELCOME", then replaces it with "welcome" and stops. If the collection holds only "WELCOME", the present code returns null, while the tolerant lookup returns that message. With "WELCOME" and "Welcome" and the search name "welcome", the tolerant lookup returns "WELCOME", the earlier of the two.

The list lookup has no such conflict, because it keeps everything that matches. For "WELCOME", "Goodbye" and "welcome" with the search name "welcome", the present code gives a list holding only "welcome". The tolerant form gives "WELCOME" and then "welcome", in iteration order. I do not move exact matches to the front, since the method already promises iteration order and a caller interested in duplicates probably cares about position more than spelling.

There are a few limits to accept. equalsIgnoreCase compares character by character, so a sharp s does not match a double s, and surrounding blanks still count. Passing null as the search name fails as before once there is a message to compare, because both comparisons are called on it. A tolerant single lookup that has found only a case variant has to read the names of all later messages too, so a later message whose name cannot be read can make it fail where stopping early would not. That is the price of preferring the exact spelling, and the exact lookup does not pay it, since it still breaks at its first match.

The comments need to follow. The description at the top should say that name lookups are exact unless the caller asks otherwise, and the single lookup's comment should call its match case-sensitive. The comment on the tolerant single lookup has to state that the exact spelling is preferred, as nobody would guess that from the parameter name. The list variant's comment should say that both kinds of match stay mixed in iteration order.

Tests should pin down the two-argument forms first: a name differing only in case still yields null or an empty list. For the tolerant single lookup I would cover an exact match placed after a variant, an exact match placed before one, only variants, and no match at all. For the tolerant list lookup, a mixed collection should come back complete and in order. Passing false explicitly should give the same result as leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Reads and extends the audio library branch of a configuration tree. getAudioLibraryElement walks
  * from the root through the global config and globalVoiceConfig to audioLibrary. The list and name
- * helpers work on that element's factory and custom voice message lists. createElement returns or
- * creates a child element through the command executor, and executeExecutor runs an executor under
- * a temporary default callback handler.
+ * helpers work on that element's factory and custom voice message lists, and the name lookups are
+ * exact unless the caller asks to ignore case. createElement returns or creates a child element
+ * through the command executor, and executeExecutor runs an executor under a temporary default
+ * callback handler.
  */
 package com.siemens.fsp.f20.fu20.audiolibrary.utils;
 
@@ -123,21 +124,40 @@
 	}
 
 	/**
-	 * A linear scan that returns the first message whose name matches, or null. Later messages
-	 * with the same name are ignored, and voiceMessageName must not be null because equals is
-	 * called on it.
+	 * A linear scan that returns the first message whose name matches case-sensitively, or null.
+	 * Later messages with the same name are ignored, and voiceMessageName must not be null because
+	 * equals is called on it.
 	 */
 	public static ConfigElement getVoiceMessageByName(Collection<ConfigElement> voiceMessages, String voiceMessageName) {
 
+		return getVoiceMessageByName(voiceMessages, voiceMessageName, false);
+	}
+
+	/**
+	 * As the two-argument form, but with ignoreCase set a message whose name differs only in case
+	 * is found as well. The first message with the exact spelling is still preferred, wherever it
+	 * stands in the collection. Only when there is none is the first case variant returned.
+	 */
+	public static ConfigElement getVoiceMessageByName(Collection<ConfigElement> voiceMessages, String voiceMessageName,
+			boolean ignoreCase) {
+
 		ConfigElement toReturn = null;
 
 		for (ConfigElement voiceMessage : voiceMessages) {
 
-			if (voiceMessageName.equals(getVoiceMessageName(voiceMessage))) {
+			String name = getVoiceMessageName(voiceMessage);
+
+			if (voiceMessageName.equals(name)) {
 
 				toReturn = voiceMessage;
 
 				break;
+			}
+
+			if (ignoreCase && toReturn == null && voiceMessageName.equalsIgnoreCase(name)) {
+
+				// Only a fallback, so the scan goes on in case an exact match follows.
+				toReturn = voiceMessage;
 			}
 		}
 
@@ -151,13 +171,26 @@
 	public static List<ConfigElement> getAllVoiceMessagesByName(Collection<ConfigElement> voiceMessages,
 			String voiceMessageName) {
 
+		return getAllVoiceMessagesByName(voiceMessages, voiceMessageName, false);
+	}
+
+	/**
+	 * As the two-argument form, but with ignoreCase set the list also holds the messages whose
+	 * names differ only in case. Exact matches and case variants are not separated, all of them
+	 * stay in iteration order.
+	 */
+	public static List<ConfigElement> getAllVoiceMessagesByName(Collection<ConfigElement> voiceMessages,
+			String voiceMessageName, boolean ignoreCase) {
+
 		List<ConfigElement> voiceMessageList = new LinkedList<ConfigElement>();
 
 		for (ConfigElement voiceMessage : voiceMessages) {
 
 			String name = getVoiceMessageName(voiceMessage);
 
-			if (voiceMessageName.equals(name)) {
+			boolean matches = ignoreCase ? voiceMessageName.equalsIgnoreCase(name) : voiceMessageName.equals(name);
+
+			if (matches) {
 
 				voiceMessageList.add(voiceMessage);
 			}
